The deployed component, instance and fault lists on the rules engine's Statistics tab ignore a changed filter. Whatever criteria, fault type or "running only" / "system faults only" choice is asked for first decides the list, and every later request gets that same list until the statistics are cleared. A user who narrows or widens a search therefore sees rows that do not match it. Each request should return data for the arguments it passes. Repeating a request with equal arguments should still reuse the list already fetched, and lists handed out earlier should not be altered by a new search.

Five getters here take arguments that shape their result: getDeployedComponents, getFaults, getRecentFaults, getInstances and getRecentInstances. Each guards its fetch with nothing but a null test on the cached list. Once the list is set, the arguments are never looked at again, and the comment in getDeployedComponents says so outright: later calls with other criteria get the same cached list until clear().

That is wrong for a filter. Suppose getRecentInstances(false) runs first and the helper returns a list of five instances, two of them running. A following getRecentInstances(true) finds recentInstances not null and returns the same five, although the caller asks for running ones only. In the other order the loss is quieter: the caller asks for everything and gets only the running instances, with no sign that anything is missing.

getFaults has two ways to go stale, because it takes criteria and a fault type. With some criteria c, getFaults(c, "system") stores its result, and getFaults(c, "business") then hands back the system faults. I use those two strings only as examples; the values that the helper really accepts do not matter to the fault, since the second string never reaches it.

The cause is that the cache remembers an answer but not the question. So I keep, next to each argument-dependent list, what it was fetched for: a copy of the criteria for components, instances and faults, the type for faults, and a boolean for each of the two recent lists. A getter reuses its list only if the list exists and the remembered arguments equal the present ones.

The plainest alternative is to stop caching and ask the helper every time. I don't want that. These getters probably feed page components that read the same property several times while rendering, and a reader that gets a new list on each read loses the stable object it has today. With equal arguments the new condition still returns the very same list instance, so that use keeps its behaviour.

Another alternative is a map from arguments to lists, so that switching back to an earlier filter costs nothing. It would hold every result a user ever searched for until clear(), and faults and instances are live data, so going back to an earlier filter would show old rows. One slot per getter is enough for a page with one active filter. The price is that two readers alternating between different arguments cause a fetch each time, which is slower but correct.

Leaving it to callers to invoke clear() before each new search doesn't work well either. It drops all six lists for the sake of one filter, and it empties the list objects themselves, as its own comment explains, so another table still holding one of them would go blank.

That point also decides what happens to a list that is replaced. I only move the field to the new list and leave the old object alone. A caller that received the earlier result keeps its rows. The consequence is that a later clear() empties only the list then cached, not ones replaced before it. I state this in the comment on the fields, because it departs from the idea that every list ever handed out ends up empty.

The criteria have to be copied, not just referenced. They arrive as a List<Map>, and a search form may well keep one such list and change it in place between searches. If I stored the reference, the stored and requested criteria would be the same object and would always compare equal, which is today's fault again. copyCriteria therefore copies the outer list and each map in it. Values inside the maps are shared, so a mutable value changed in place would still go unnoticed; filter values are probably strings, dates or similar, and I accept that limit.

The moment of copying matters too. I take the copy before calling the helper, in case the helper adds to or alters the criteria it is given; a copy taken afterwards might then never match the caller's next request. I store the copy only after the helper has returned. If the helper throws, the old list and the old criteria both stay, so they still belong together and the next request with the new arguments tries again.

Null needs a definite meaning. Null criteria equal only null criteria, so a search with null followed by one with an empty list fetches again. The helper may treat the two alike, but I can't assume it, and an extra fetch is the safe mistake. The same goes for order: criteria that are equal but listed in a different order fetch again. A null fault type matches only a null fault type. A null result from the helper is still not treated as cached, because the null test on the list remains first in every condition.

One effect on callers deserves a check. Code that passes null to mean "give me whatever was last found" works by accident today, and would now receive the result for null criteria. I know that BRSEModel creates this object through getStatistics and calls clear() on it, which is unaffected, but the places that pass filter arguments still have to be looked at for that habit. Signatures and return types stay as they are, so nothing needs to be recompiled differently.

In clear() I reset the remembered criteria and fault type, so they don't outlive the lists that they describe. The two booleans can stay, because they are consulted only when their list is not null. The class comment, the field comment and the one in getDeployedComponents all describe the old rule, so each has to say the new one.

A test needs a stand-in for BRSEHelper that records its arguments and returns a fresh list per call. For each of the five getters it should pin down that equal arguments give one fetch and the same object, and that different arguments give a second fetch with the second arguments. Beyond that I want a case that changes one criteria list in place between two calls, one where only the fault type differs, one where the helper throws on the second search and the first arguments still return the first list, and one that checks the first list keeps its contents after it is replaced.

@@ -2,13 +2,14 @@
  * Holds the data behind the business rules engine's Statistics tab for one BRSEModel. The
  * constructor fetches the cache and request metric snapshot through BRSEMetricsHelper at once, and
  * getOperationStatistics and getCacheStatistics rebuild their lists from that snapshot on each
- * call. Component, instance and fault lists come from BRSEHelper and are cached on first call
- * until clear() drops them. BRSEModel calls clear() and discards this object when its entity data
- * is reinitialized. Helpers are created on first use.
+ * call. Component, instance and fault lists come from BRSEHelper. Each stays cached until clear()
+ * drops it or its getter is called with different arguments. BRSEModel calls clear() and discards
+ * this object when its entity data is reinitialized. Helpers are created on first use.
  */
 package oracle.sysman.emai.model.sca.soainfra.brse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +39,20 @@
 	private Map<String, List<Map<String, Object>>> m_statisticsMetrics = null;
      
 	/**
-	 * These six lists start null, are filled once on first request and are reset only by clear().
+	 * The arguments that the cached lists below were fetched for. Criteria are kept as copies, so
+	 * a caller that changes its own criteria list in place is still noticed.
+	 */
+	private List<Map> componentsCriteria = null;
+	private List<Map> instancesCriteria = null;
+	private List<Map> faultsCriteria = null;
+	private String faultsType = null;
+	private boolean recentInstancesRunningOnly = false;
+	private boolean recentFaultsSystemOnly = false;
+
+	/**
+	 * These six lists start null, are filled on first request and are reset by clear(). All but
+	 * recentComponents are also replaced when their getter is called with different arguments. A
+	 * replaced list is not emptied, so callers still holding it keep its rows.
 	 */
 	private ArrayList<DeployedComponents> componentsList = null;
 	private List<BRSEInstance> instancesList = null;
@@ -103,15 +117,18 @@
      */
     public ArrayList<DeployedComponents> getDeployedComponents(List<Map> componentsFilterCriteria)
     {
-        // The filter criteria are used only on the first call; later calls with other criteria get
-        // the same cached list until clear().
-        if( componentsList == null )
+        // The cached list answers only calls with equal criteria; other criteria fetch again.
+        if( componentsList == null || !isSameCriteria(componentsCriteria, componentsFilterCriteria) )
         {
             if(m_helper == null)
             {
                 m_helper = new BRSEHelper();
             }
+            // Copied before the fetch but stored after it, so that a failed fetch leaves the old
+            // list together with its own criteria.
+            List<Map> requestedCriteria = copyCriteria(componentsFilterCriteria);
             componentsList = m_helper.getDeployedComponents(m_model, componentsFilterCriteria);
+            componentsCriteria = requestedCriteria;
         }
         return componentsList;
     }
@@ -137,26 +154,30 @@
      */
 	public List<BRSEFault> getFaults(List<Map> faultFilterCriteria, String faultType)
 	{
-		if( faultsList == null )
+		if( faultsList == null || !isFaultsListFor(faultFilterCriteria, faultType) )
 		{
 			if(m_helper == null)
 			{
 			    m_helper = new BRSEHelper();
 			}
+			List<Map> requestedCriteria = copyCriteria(faultFilterCriteria);
 			faultsList = m_helper.getFaults(m_model, faultFilterCriteria, faultType);
+			faultsCriteria = requestedCriteria;
+			faultsType = faultType;
 		}
 		return faultsList;
 	}
 	
 	public List<BRSEFault> getRecentFaults(boolean showSystemFaultsOnly)
 	{
-		if( recentFaults == null)
+		if( recentFaults == null || recentFaultsSystemOnly != showSystemFaultsOnly )
 		{
 			if(m_helper == null)
 			{
     			m_helper = new BRSEHelper();
 			}
 			recentFaults = m_helper.getRecentFaults(m_model, showSystemFaultsOnly);
+			recentFaultsSystemOnly = showSystemFaultsOnly;
 		}
 		return recentFaults;
 	}
@@ -197,26 +218,29 @@
     
     public List<BRSEInstance> getInstances(List<Map> instanceFilterCriteria)
     {
-    	if( instancesList == null )
+    	if( instancesList == null || !isSameCriteria(instancesCriteria, instanceFilterCriteria) )
     	{
     		if(m_helper == null)
     		{
     			m_helper = new BRSEHelper();
     		}
+    		List<Map> requestedCriteria = copyCriteria(instanceFilterCriteria);
     		instancesList = m_helper.getInstances(m_model, instanceFilterCriteria);
+    		instancesCriteria = requestedCriteria;
     	}
     	return instancesList;
     }
     
 	public List<BRSEInstance> getRecentInstances(boolean showRunningOnly)
 	{
-		if( recentInstances == null )
+		if( recentInstances == null || recentInstancesRunningOnly != showRunningOnly )
 		{
 		    if(m_helper == null)
 		    {
 		        m_helper = new BRSEHelper();
 		    }
 		    recentInstances = m_helper.getRecentInstances(m_model, showRunningOnly);
+		    recentInstancesRunningOnly = showRunningOnly;
 		}
 		return recentInstances;
 	}
@@ -259,8 +283,63 @@
     	return m_helper.getTotalNumberOfFaults(m_model.getLocator());
     }
     
+    /** Tells whether the cached fault list was fetched for these arguments
+     * 
+     * @param a_criteria
+     * @param a_faultType
+     * @return true if both the criteria and the fault type are equal
+     */
+    private boolean isFaultsListFor(List<Map> a_criteria, String a_faultType)
+    {
+    	if( a_faultType == null ? faultsType != null : !a_faultType.equals(faultsType) )
+    	{
+    		return false;
+    	}
+    	return isSameCriteria(faultsCriteria, a_criteria);
+    }
+
+    /** Compares the criteria kept with a cached list to those of the current call. Null equals
+     * only null, and the order of the criteria counts.
+     * 
+     * @param a_fetched
+     * @param a_requested
+     * @return true if the cached list answers the current call
+     */
+    private boolean isSameCriteria(List<Map> a_fetched, List<Map> a_requested)
+    {
+    	if( a_fetched == null || a_requested == null )
+    	{
+    		return a_fetched == a_requested;
+    	}
+    	return a_fetched.equals(a_requested);
+    }
+
+    /** Copies the list and each map in it; the values inside the maps are shared.
+     * 
+     * @param a_criteria
+     * @return the copy, or null for null criteria
+     */
+    private List<Map> copyCriteria(List<Map> a_criteria)
+    {
+    	if( a_criteria == null )
+    	{
+    		return null;
+    	}
+    	List<Map> copy = new ArrayList<Map>(a_criteria.size());
+    	for( Map criterion : a_criteria )
+    	{
+    		copy.add(criterion == null ? null : new HashMap(criterion));
+    	}
+    	return copy;
+    }
+
     public void clear()
     {
+        componentsCriteria = null;
+        instancesCriteria = null;
+        faultsCriteria = null;
+        faultsType = null;
+
         // Clearing each list before dropping it also empties that list for any caller still
         // holding it. Operation and cache statistics are unaffected because the snapshot is kept.
         if(componentsList != null)
